When two businesses, or two business groups, share a display name, the switch list shows them as identical entries. Picking either one always switches to the first, so the other can never be reached. Entries that share a name should be told apart in both switch lists, and picking one should switch to exactly that entry. The first of a shared name keeps its plain name and later ones carry a number, such as "Name（2）". Names that occur once stay unchanged. The current choice arrives as a plain name, so a shared name marks only the first entry.

The list works on titles alone. When it is built, each business or group becomes a radio item that holds its name and a false flag, and the uid is left behind. When an item is picked, the way back to a uid is a search for the first entry whose name equals the title. That round trip is only sound while names are unique, and nothing in these lines makes them so.

Take three businesses in the order Noodle Bar with uid 11, Tea House with uid 12 and Noodle Bar with uid 13. Today the titles are Noodle Bar, Tea House, Noodle Bar. Picking the third item searches for Noodle Bar, stops at the first match and passes uid 11 to switchBusiness. Uid 13 cannot be reached from this list, and the user gets no hint, because the switch succeeds and the title looks right. Groups go the same way: firstOrNull yields the uid of the first group with that name, and that uid goes on to the registration and binding.

The natural fix would be to carry the uid on the radio item, but RadioItem belongs to the shared widget library and is used here with only a title and a checked flag. The rollback also speaks in titles, since onChoiceChanged receives a string. Even with a uid on the item, the user would still face two rows that read the same. So I make the title itself unique and keep it as the key.

I want one rule for both directions. A private helper, titleEntries, takes the entries and a way to read their name, and returns each entry paired with its title in the original order. The list building maps over the titles, and the lookup finds the pair with the picked title and takes its entry. Because both go through the same function, they cannot drift apart in how they number. It is generic, so businesses and groups share it.

The first entry of a name keeps the bare name and only later ones get a number, starting at 2. With the example above the titles become Noodle Bar, Tea House and Noodle Bar（2）, and picking the last one resolves to uid 13. Picking the plain Noodle Bar still resolves to uid 11, as it does now. A list without repeated names comes out with exactly the titles it has today. I prefer this to numbering every duplicate from 1, because a current choice given as the bare name would then match no title at all.

A number can collide with a real name. If the list is Noodle Bar, Noodle Bar, Noodle Bar（2）, a simple counter would produce a second Noodle Bar（2） and bring the fault back. So the set of taken titles starts with all the real names, and the number rises until the title is free: the second entry becomes Noodle Bar（3） and the third keeps its own name. The same set records each title handed out, so a third plain Noodle Bar moves past the second one's number.

The outcome for an unknown title stays as it is. In the business case first still throws when nothing matches, and in the group case a null list or a missing match still ends in an empty uid, which leads to the failure toast. The ring lists are built from voiceLabels and get no numbering, as they choose a sound and not an account.

One limit remains. The check mark compares each title with currentChoice, which is probably the bare name of whatever is active. Today a shared name marks both rows; with unique titles it marks only the first, even if the numbered one is active. Doing better needs the active uid from the caller, which is a wider change than this one, so I state the limit in the comment above the check. After a successful switch the numbered title is what switchBusiness receives as selectedTitle, so the business path has the precise title at hand for as long as the screen is open.

The lookup numbers the session's list afresh at the time of the pick, as today's search also reads it afresh. If the order of same-named entries changed between building and picking, a number could point at another entry. That is probably rare while the screen is open. It still has to be checked whether the fragment displays the picked title elsewhere, since it may now carry a number.

Tests should pin down that two same-named businesses give distinct titles and that each resolves to its own uid, and the same for groups. They should also cover three equal names, a real name that already looks numbered, a list of unique names that stays untouched, and a bare current choice that checks only the first of its namesakes.

@@ -4,7 +4,8 @@
  * business or business group through a chain that registers the device with the push ID, binds or
  * pulls the new target, and writes the result into Store.Session. Types 10 to 14 send a ring sound
  * change through StoreSettingsApi. selectedChoice holds the last confirmed title, and the view is
- * reset to it on failure.
+ * reset to it on failure. Businesses or groups that share a name get numbered titles from
+ * titleEntries, so that a picked title always leads back to one entry.
  */
 package com.cyvonia.business.takeaway.container.settings.radio
 
@@ -72,9 +73,9 @@
                             null, radioItem.title, onUpdateSuccess) {
                         view.onChoiceChanged(selectedChoice.orEmpty())
                     } else
-                    Store.Session.getBusinessList().first {
-                        it.name == radioItem.title
-                    }.also {
+                    titleEntries(Store.Session.getBusinessList()) { it.name }.first { (entryTitle, _) ->
+                        entryTitle == radioItem.title
+                    }.second.also {
                         switchBusiness(null, it.uid, it,
                                 radioItem.title, onUpdateSuccess) {
                             view.onChoiceChanged(selectedChoice.orEmpty())
@@ -84,10 +85,12 @@
 
             //切换商户组
             1 -> {
-                // Looks the group up by display name; a null group list or no match gives an empty
-                // uid.
+                // Looks the group up by its title in the list; a null group list or no match gives
+                // an empty uid.
                 val groupUid = Store.Session.getBusinessGroupListInfo().businessGroups
-                        ?.firstOrNull { it.name == radioItem.title }?.uid.orEmpty()
+                        ?.let { groups -> titleEntries(groups) { it.name } }
+                        ?.firstOrNull { (entryTitle, _) -> entryTitle == radioItem.title }
+                        ?.second?.uid.orEmpty()
                 if (groupUid.isBlank()) {
                     view.showToast("切换失败")
                     view.onChoiceChanged(selectedChoice.orEmpty())
@@ -195,6 +198,30 @@
         return ""
     }
 
+    /**
+     * Pairs each entry with its title in the list, in the order of entries. The first entry of a
+     * name keeps the bare name; each later one gets the lowest free number from 2 up, as in
+     * "Name（2）". A numbered title never equals the name of another entry, so every title belongs
+     * to exactly one entry. Building the items and looking up a picked title both use this.
+     */
+    private fun <T> titleEntries(entries: Iterable<T>, nameOf: (T) -> String): List<Pair<String, T>> {
+        // Starts with all real names, so that a number is skipped when a name already looks like
+        // the numbered title.
+        val takenTitles = entries.map(nameOf).toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return entries.map { entry ->
+            val name = nameOf(entry)
+            var entryTitle = name
+            if (!seenNames.add(name)) {
+                var number = 2
+                while (!takenTitles.add("$name（$number）"))
+                    number++
+                entryTitle = "$name（$number）"
+            }
+            entryTitle to entry
+        }
+    }
+
 
     /**
      * selectedBusinessInfo decides the path: non-null binds the single business businessUid, null
@@ -271,8 +298,8 @@
             //切换商户
             0 -> {
                 title = ResourceUtils.getString(R.string.settings_switch_business)
-                items = Store.Session.getBusinessList().map { businessInfo ->
-                    RadioListView.RadioItem(businessInfo.name, false)
+                items = titleEntries(Store.Session.getBusinessList()) { it.name }.map { (entryTitle, _) ->
+                    RadioListView.RadioItem(entryTitle, false)
                 }.toMutableList()
                 // Example: a boss with three businesses gets four items with the "all" entry
                 // first; with one business, or for a non-boss, no "all" entry is added.
@@ -284,8 +311,9 @@
                 title = ResourceUtils.getString(R.string.settings_switch_business_groups)
                 // A null group list yields an empty item list.
                 items = Store.Session.getBusinessGroupListInfo().businessGroups
-                        ?.map { businessGroup ->
-                            RadioListView.RadioItem(businessGroup.name, false)
+                        ?.let { groups -> titleEntries(groups) { it.name } }
+                        ?.map { (entryTitle, _) ->
+                            RadioListView.RadioItem(entryTitle, false)
                         }?.toMutableList().orEmpty().toMutableList()
             }
 
@@ -308,6 +336,8 @@
         }
 
         // Checks every item whose title equals currentChoice; if none matches, nothing is checked.
+        // A bare name shared by several businesses or groups checks only the first of them, since
+        // the later ones carry a number in their title.
         items.forEach {
             if (it.title == currentChoice)
                 it.isCheck = true
